The GIF cleaning screen does all of its disk work on the main thread. Measuring the GIF cache and deleting it both block the UI, and a large cache can freeze the screen or trigger an "app not responding" dialog. Leaving the page during the scan is also unsafe: the delayed result step and the counting animation can still fire on a page that is already gone. Scanning and deleting should run in the background while the UI stays responsive. Repeated delete taps and selection changes during a delete should be ignored, and leaving the page should stop all pending work.

Right now the scan flow starts in initView. It posts scheduleScan to the decor view, and scheduleScan schedules getScanGarbageResult 800 ms later with a freshly created anonymous Handler. getScanGarbageResult flips isFirst and scanGarbageOver and then calls updateScanResult. That method does everything in one go on the main thread. It stops the rotation, checks FileUtils.exists on the cache path, walks it with FileUtils.getSize, formats the number and finally starts the counting animation from the presenter.

FileUtils.getSize over a directory is a recursive filesystem walk. Its cost grows with the number of files, and GIF caches tend to hold many small files. The delete path is worse: FileUtils.delete on the same kind of path runs inside onClick, and deleteResult only starts once it returns. In both cases the UI thread is busy with I/O. The rotation animations that tell the user "we're scanning" freeze at exactly the moment they matter.

The second weakness is lifetime. The 800 ms callback goes through an anonymous Handler holding a method reference to the activity, and nothing ever removes it. The animator returned by mPresenter.animateNumber has a listener that calls svgaImageView.stopAnimation() and toggles lineSming and llScannerResult when it ends. Nothing cancels it either. The view binding nulls the bound fields on unbind, and the base activity probably unbinds in its own onDestroy. So a callback that lands after destruction can dereference a null view.

I want the disk work on a worker thread and the results delivered back through the existing WeakHandler. The class already has a weak-reference handler and a WeakActivity dispatch method with a switch on msg.what, clearly meant for this. Routing new message codes through it keeps the activity reachable only weakly from the background. I considered AsyncTask-style helpers and the presenter, but the presenter's role here seems to be animations (startRotation, animateNumber), and I don't want to guess at its API. A single-thread ExecutorService from java.util.concurrent is standard library and needs only an import. Being single-threaded, it also serialises the scan and the delete, so a delete can never race a scan on the same directory.

Concretely, updateScanResult keeps its public name and its scanGarbageOver guard, but it now only submits the measurement to the executor. The worker does the exists check, the getSize call and the same log lines as before. It wraps them in a try/catch that treats a failure as size 0, printing the stack trace as the file does elsewhere. It then posts a new scan-done message carrying the size as a Long. The UI half moves into a private onScanFinished(long). That method sets longTotalSize and calls setScanStatus(false). It then does the visibility toggles, the formatting and parsing of strcount, getSelectCacheSize, the two garbage-size labels and the number animation. A scanRunning flag stops a second scan being submitted while one is in flight. One deliberate behavioural shift: setScanStatus(false) now runs when the result arrives rather than before the measurement. The rotation therefore keeps spinning for as long as the scan really takes, which is what the animation is for.

The 800 ms delay in scheduleScan becomes weakActivity.sendEmptyMessageDelayed with its own code, handled in WeakActivity by calling getScanGarbageResult. The timing and the comment above scheduleScan stay true. The difference is that the message now lives on the WeakHandler's queue and can be removed. The existing isFirst guard still makes repeated scheduling through case 2 harmless. I leave the sendEmptyMessageDelayed(4, 500) call and its conditions alone. That message has no case in the switch today, and its meaning is tied to scanTag in a way I shouldn't reinterpret. My new codes are 5, 6 and 7 so they collide with neither 2 nor 4.

For deletion, the else branch in onClick now calls a new startDelete. That method returns at once if cleaning is already true. The class declares a public cleaning field that nothing currently sets, so I give it that meaning. startDelete then sets the flag and disables tvDelete, tvSelect1 and tvSelect2. Disabled views don't deliver clicks, so the user can neither double-tap delete nor change selectSize while the worker runs. The log line that preceded the delete moves with it. The worker calls FileUtils.delete on the same path expression as before and catches exceptions, leaving the result false. It then posts a delete-done message with the Boolean. onDeleteFinished logs the result exactly as the old code did, clears cleaning and calls deleteResult. So the result page still receives the selectSize that was current when the user tapped. As before, the result page opens whether or not the delete reported success.

ScaleProvider.markTimeSync() stays where it is at the end of the delete branch. It now runs when the delete is requested rather than after it completes. I accept that small ordering change. The clean was initiated at that moment, and markTimeSync probably only records a timestamp. The sizeMb == 0 branch, which posts CleanEvent and launches PageLauncher, does no disk work and is untouched.

Teardown goes into a new onDestroy override, placed before super.onDestroy() so the views are still bound. It sets a destroyed flag, clears every message on weakActivity and shuts the executor down. It removes the listeners from the stored number animator before cancelling it, so the end listener cannot touch views, and it cancels roundAnim1 and roundAnim3 when they exist. It also stops svgaImageView. I use shutdown rather than shutdownNow so a delete already in progress finishes instead of being interrupted halfway through a directory.

A worker that completes after onDestroy still posts a message, and removeCallbacksAndMessages cannot catch a message sent later. So WeakActivity returns early when destroyed is set. I use my own flag rather than isFinishing() because a configuration change destroys the activity without finishing it, and the views would be unbound in that case too. I declare onDestroy protected, matching Activity. The base class probably doesn't widen it to public, but that still has to be checked when compiling.

The animator is stored in a field typed as android.animation.Animator, which is already imported. animateNumber probably returns a ValueAnimator or similar, since addListener with an AnimatorListenerAdapter is called on it. The chained call becomes an assignment followed by addListener on the field. The listener is attached at the same point relative to the animation start as before.

Two walkthroughs. Suppose the user opens the page and presses back after about 300 ms. Today, the anonymous Handler still fires at 800 ms, and updateScanResult runs a full directory walk on the main thread for a dead page after touching its views. With the new lines, onDestroy removes the pending timeout message and the executor never receives a scan. Now suppose the cache is large and the user taps delete with both items selected. Today the UI freezes until FileUtils.delete returns, and a second tap queued during the freeze may be handled afterwards. With the new lines, the tap disables the three controls and returns immediately. The rotation animations are no longer running by then, but nothing blocks. The result page opens with selectSize equal to longTotalSize once the worker posts back.

A test should pin down several things. updateScanResult must not call FileUtils on the main thread. Exactly one scan-done message follows a scan, and its Long must match FileUtils.getSize, or 0 when the path is missing or an exception is thrown. A second delete tap while cleaning is true must submit nothing. After onDestroy, neither a late scan-done nor a late delete-done message may reach onScanFinished or deleteResult. The selection toggles must be disabled for the whole duration of a delete.

@@ -35,6 +35,8 @@
 import com.solroto.clean.tool.wechat.activity.WechatCleanResultActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GifShowActivity extends BaseMvpActivity<GifShowPresenter> {
 
@@ -85,6 +87,18 @@
     public long selectSize = 0;                //选择的垃圾大小
     private float sizeMb;
     private String strGb;
+    //后台扫描/删除回到主线程使用的消息
+    private static final int MSG_SCAN_TIMEOUT = 5;
+    private static final int MSG_SCAN_DONE = 6;
+    private static final int MSG_DELETE_DONE = 7;
+    //磁盘操作放到后台线程，避免阻塞主线程
+    private ExecutorService ioExecutor;
+    //数字滚动动画，页面销毁时取消
+    private Animator numberAnim;
+    //后台扫描进行中
+    private boolean scanRunning;
+    //页面已销毁，后台结果不再处理
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +112,7 @@
     @Override
     public void initView() {
         weakActivity = new WeakHandler(this);
+        ioExecutor = Executors.newSingleThreadExecutor();
         FontLoader.setDefaultFont(tvGabsize);
         FontLoader.setDefaultFont(tvGb);
         lineSming.setVisibility(View.VISIBLE);
@@ -135,10 +150,7 @@
                 PageLauncher.Companion.start(this, intent);
                 finish();
             } else {
-                LogUtils.i(StringDecoder.decode(""));
-                boolean isBoolean = FileUtils.delete(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-                LogUtils.i(StringDecoder.decode("") + isBoolean);
-                deleteResult();
+                startDelete();
             }
             ScaleProvider.markTimeSync();
         } else if (id == R.id.tv_select1) {
@@ -160,10 +172,39 @@
         finish();
     }
 
+    //后台删除，删除期间禁止重复点击和修改选择，完成后再跳转结果页
+    private void startDelete() {
+        if (cleaning) return;
+        cleaning = true;
+        tvDelete.setEnabled(false);
+        tvSelect1.setEnabled(false);
+        tvSelect2.setEnabled(false);
+        LogUtils.i(StringDecoder.decode(""));
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isBoolean = false;
+                try {
+                    isBoolean = FileUtils.delete(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                weakActivity.obtainMessage(MSG_DELETE_DONE, isBoolean).sendToTarget();
+            }
+        });
+    }
+
+    //删除完毕，回到主线程
+    private void onDeleteFinished(boolean isBoolean) {
+        LogUtils.i(StringDecoder.decode("") + isBoolean);
+        cleaning = false;
+        deleteResult();
+    }
+
     //开始扫描，800ms后取扫描结果
     private void scheduleScan() {
         scanStarted = true;
-        new Handler().postDelayed(GifShowActivity.this::getScanGarbageResult, 800);
+        weakActivity.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 800);
         if (garbageCount <= 0 && !StringDecoder.decode("").equals(scanTag) && !StringDecoder.decode("").equals(scanTag)) {
             weakActivity.sendEmptyMessageDelayed(4, 500);
         }
@@ -177,24 +218,40 @@
         updateScanResult();
     }
 
-    //扫描最终结果
+    //扫描最终结果：在后台线程统计大小，完成后回到主线程刷新
     @SuppressLint("")
     public void updateScanResult() {
-        if (!scanGarbageOver) return;
-
+        if (!scanGarbageOver || scanRunning) return;
+        scanRunning = true;
+        LogUtils.i(StringDecoder.decode(""));
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long totalSize = 0;
+                try {
+                    if (FileUtils.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
+                        LogUtils.i(StringDecoder.decode(""));
+                        totalSize = FileUtils.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+                    } else {
+                        LogUtils.i(StringDecoder.decode(""));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    totalSize = 0;
+                }
+                weakActivity.obtainMessage(MSG_SCAN_DONE, totalSize).sendToTarget();
+            }
+        });
+    }
+
+    //扫描结果回到主线程后刷新界面
+    private void onScanFinished(long totalSize) {
+        scanRunning = false;
+        longTotalSize = totalSize;
         setScanStatus(false);
         lineSming.setVisibility(View.VISIBLE);
         llScannerResult.setVisibility(View.GONE);
-        LogUtils.i(StringDecoder.decode(""));
-        String strcount = null;
-        if (FileUtils.exists(Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
-            LogUtils.i(StringDecoder.decode(""));
-            longTotalSize = FileUtils.getSize(Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-        } else {
-            LogUtils.i(StringDecoder.decode(""));
-            longTotalSize = 0;
-        }
-        strcount = SizeFormatter.format(longTotalSize);
+        String strcount = SizeFormatter.format(longTotalSize);
         LogUtils.i(StringDecoder.decode("") + strcount);
         LogUtils.i(StringDecoder.decode("") + longTotalSize);
         strGb = StringDecoder.decode("");
@@ -219,7 +276,8 @@
         getSelectCacheSize();
         tvGarbageSize1.setText(mSelected + NumberFormatter.format(sizeMb * 0.7) + strGb);
         tvGarbageSize2.setText(mSelected + NumberFormatter.format(sizeMb * 0.3) + strGb);
-        mPresenter.animateNumber(tvGabsize, 0f, sizeMb).addListener(new AnimatorListenerAdapter() {
+        numberAnim = mPresenter.animateNumber(tvGabsize, 0f, sizeMb);
+        numberAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -288,6 +346,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止后台任务与动画，防止回调到已关闭的页面
+        destroyed = true;
+        if (weakActivity != null) {
+            weakActivity.removeCallbacksAndMessages(null);
+        }
+        if (ioExecutor != null) {
+            ioExecutor.shutdown();
+        }
+        if (numberAnim != null) {
+            numberAnim.removeAllListeners();
+            numberAnim.cancel();
+        }
+        if (roundAnim1 != null) {
+            roundAnim1.cancel();
+        }
+        if (roundAnim3 != null) {
+            roundAnim3.cancel();
+        }
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+        }
+        super.onDestroy();
+    }
+
     public static class WeakHandler extends Handler {
         public WeakReference<GifShowActivity> activityRef;
 
@@ -305,10 +389,20 @@
     }
 
     public void WeakActivity(Message msg) {
+        if (destroyed) return;
         switch (msg.what) {
             case 2:
                 scheduleScan();
                 break;
+            case MSG_SCAN_TIMEOUT:
+                getScanGarbageResult();
+                break;
+            case MSG_SCAN_DONE:
+                onScanFinished((Long) msg.obj);
+                break;
+            case MSG_DELETE_DONE:
+                onDeleteFinished((Boolean) msg.obj);
+                break;
             default:
                 break;
         }
